The download flow tracks its output and buffered input in nullable variables and closes them by hand at the end. The finished file is therefore renamed while its output is still open, and a failing input close skips the output close. Simplify this so the output is always closed before the rename. A failed output close should be reported as a download error, not escape the flow. Progress reporting stays as it is.

The copy keeps two nullable variables, `fos` and `bis`, only so that the `finally` block can reach them. That block then closes three things in a row: `bis`, `fos` and `input`. Since `bis` is just a buffer around `input`, closing both shuts the same stream twice. The order is also fragile: if `bis?.close()` throws, `fos?.close()` never runs and the file handle stays open. And because all closing waits for `finally`, `fileTmp.renameTo(file)` runs while the output is still open.

The output stream only needs to live as long as the loop, so I scope it to the loop with `use`. That removes the nullable `fos`, closes the output on every way out of the loop, and puts the close ahead of the rename. `use` is inline, so `emit` can still be called inside it from the flow body. The buffer becomes a plain local `val`, and its class import goes, as the type is no longer spelled out. I leave `input.close()` in `finally` instead of wrapping the input in `use` as well: it also has to be closed when opening the output file fails, and a failing input close should keep leaving the flow as an exception, as it does today. I also keep the buffering, because reading the raw stream directly could change how many bytes each read returns, and so how many progress values are emitted.

For an ordinary download nothing changes in the progress. With a length of 20000 and reads of 8192, 8192 and 3616 bytes, the present loop gives 40, 81 and 100 percent, and the new one gives the same, since the arithmetic is only indented further. A length of -1 still gives 0 percent on every step. The difference is that the output is now closed by the time the rename happens.

The case that does behave differently is an `IOException` from closing the output after the last byte. Today the rename has already happened, and the exception then escapes from `finally`, past the `catch`. With `use`, it is thrown inside the `try` before the rename, so the rename is skipped and the `catch` emits `DownloadError`. That fits the rule already there, that an `IOException` is a download error and anything else is rethrown. If a read fails and the output close fails too, `use` attaches the second exception to the first, so the read failure is the one reported. A cancellation thrown by `emit` also closes the output and then goes on up through the same rethrow.

A test should pin down the progress values for a body of known length and for one of unknown length, and check that a read that throws partway yields `DownloadError` and leaves no file under the final name. It should also check that the input is closed when the output file cannot be opened. A failing output close is harder to provoke, because `FileOutputStream` is constructed directly here, so that case probably rests on reading the code.

@@ -2,7 +2,6 @@
 
 import android.webkit.MimeTypeMap
 import com.obrovan.net.NetConfigUtils
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,27 +38,26 @@
         )
         // Data is written to a temporary file first and renamed once complete
         val fileTmp = File("${file.absolutePath}.tmp")
-        var fos: FileOutputStream? = null
-        var bis: BufferedInputStream? = null
         try {
-            fos = FileOutputStream(fileTmp)
             val byteArray = ByteArray(8 * 1024)
-            bis = input.buffered()
+            val bis = input.buffered()
             var currentTransferredTotal = 0
-            while (true) {
-                val len = bis.read(byteArray)
-                if (len == -1) {
-                    break
+            FileOutputStream(fileTmp).use { fos ->
+                while (true) {
+                    val len = bis.read(byteArray)
+                    if (len == -1) {
+                        break
+                    }
+                    fos.write(byteArray, 0, len)
+                    currentTransferredTotal += len
+                    emit(
+                        DownloadStatus.DownloadProgress(
+                            currentTransferredTotal.toLong(),
+                            length,
+                            if (length > 0) ((currentTransferredTotal / length.toFloat()) * 100).toInt() else 0
+                        )
+                    )
                 }
-                fos.write(byteArray, 0, len)
-                currentTransferredTotal += len
-                emit(
-                    DownloadStatus.DownloadProgress(
-                        currentTransferredTotal.toLong(),
-                        length,
-                        if (length > 0) ((currentTransferredTotal / length.toFloat()) * 100).toInt() else 0
-                    )
-                )
             }
             // The final file appears only after every byte was written, so a partial download
             // never carries the real name.
@@ -72,8 +70,6 @@
             if (e !is IOException) throw e
             emit(DownloadStatus.DownloadError(e))
         } finally {
-            bis?.close()
-            fos?.close()
             input.close()
         }
     }.flowOn(Dispatchers.IO)
